Every use of the Comment and ObservationTarget child classes in this subscription element repeats the same three-line lazy-load expression, with the fully qualified class name copied out each time. There are ten such copies across the element table and the fetch, add and remove methods. A typo or rename in any one of them would break that single path and leave the others working. Each child class should be resolved and cached in one place. Behaviour must not change: the same cached Class objects, the same loading errors, and the same results for callers that fetch, add or remove children.

Both child element types in this class get their Class object through the same idiom. The code tests a static field for null, calls loadClass with the fully qualified name if it is null, stores the result and yields it. For Comment_Type the idiom appears twice in initializeElements and once each in fetchComment, addComment and removeComment. SubscriptionElement_m_ObservationTarget has the same five copies. Each copy takes three or four lines, so the package-qualified string appears ten times, and most of each method body is taken up by the lookup rather than by the ParseUtils call it feeds.

The risk is drift. If someone corrects or renames the string in one place and misses another, that path alone loads the wrong class or throws NoClassDefFoundError, and nothing else in the file would show it. The duplication also makes the Component constructors in initializeElements hard to read. The class argument and the parameter type for getMethod are buried inside nested ternaries that run across several lines.

I plan one small static accessor per child class, placed just above loadClass. Each accessor holds the existing ternary exactly once and returns the cached field. The element table and the six child methods then call the accessor where they now inline the expression. I keep the static fields themselves. The comment on them describes the fill-on-first-use pattern, and that pattern stays, just in one spot per class. It also means the race note there remains accurate, since two racing threads still both store whatever Class.forName returns.

I considered a single generic helper that takes the cached value and the name, but Java cannot assign back to a static field passed as an argument. It would need a map or reflection on the fields, which is more machinery than this lazy cache needs. I also considered extending the change to the attribute table's integer, number and URL lookups. Each of those appears only twice and sits in one Component entry, so the gain is small. Keeping the change to the two repeated child types keeps it focused on the duplication that actually spreads across methods.

Edge cases are what could shift behaviour, so I checked them. loadClass turns ClassNotFoundException into NoClassDefFoundError. Calling it from an accessor rather than inline does not change that, and the error still passes through the NoSuchMethodException catch in initializeElements uncaught, as before. The null checks in addComment, removeComment and their ObservationTarget counterparts still run before any class lookup. A null argument therefore still returns without touching the cache, exactly as now. Evaluation order inside each Component constructor is unchanged: the class argument is resolved first, then getMethod with the same class, then the fetch method.

For example, take a fresh class and call addComment with a new Comment_Type. Today the inline ternary sees commentTypeClass as null, loads Comment_Type, stores it, and hands it to ParseUtils.addValue along with the current null array. Afterwards the stored array holds one element and the child's parent is this element. With the accessor, the same null check runs in loadCommentTypeClass, the same class is stored and returned, and addValue gets identical arguments. A later fetchObservationTarget on an element with no targets passes null and the ObservationTarget class to filterFetch in both versions, so whatever it returns is unchanged.

Callers are unaffected. The existing code builds a subscription and calls addObservationTarget, setURL, setRepeatStep and setRepeatTime, and other code reads fetchObservationTarget. None of those signatures change. The new accessors are static and package-private and do not start with get or set, so any reflection over instance getters or setters probably will not pick them up. The names also do not clash with the public methods that initializeElements resolves with getMethod.

A test should build an element, add two ObservationTarget children and one Comment, and assert that the fetch methods return arrays of length two and one with the parents set. It should then remove one target and confirm a single remaining entry. It should also check that the Component table built by initializeElements reports Comment_Type and SubscriptionElement_m_ObservationTarget as its element classes, and that a null add or remove leaves the arrays untouched.

@@ -163,21 +163,13 @@
             Component[] spec =
             {
                 //--add element
-                new Component("Comment", (
-                    (commentTypeClass == null) ?
-                        (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) :
-                        commentTypeClass), "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", new Class[] { (
-                    (commentTypeClass == null) ?
-                        (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) :
-                        commentTypeClass) }), getClass().getMethod("fetchComment", new Class[] {}), true),
+                new Component("Comment", loadCommentTypeClass(), "http://www.CIP4.org/JDFSchema_1", true,
+                    getClass().getMethod("addComment", new Class[] { loadCommentTypeClass() }),
+                    getClass().getMethod("fetchComment", new Class[] {}), true),
                 //--add element
-                new Component("ObservationTarget", (
-                    (observationTargetClass == null) ?
-                        (observationTargetClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m_ObservationTarget")) :
-                        observationTargetClass), "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("addObservationTarget", new Class[] { (
-                    (observationTargetClass == null) ?
-                        (observationTargetClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m_ObservationTarget")) :
-                        observationTargetClass) }), getClass().getMethod("fetchObservationTarget", new Class[] {}), true)
+                new Component("ObservationTarget", loadObservationTargetClass(), "http://www.CIP4.org/JDFSchema_1", false,
+                    getClass().getMethod("addObservationTarget", new Class[] { loadObservationTargetClass() }),
+                    getClass().getMethod("fetchObservationTarget", new Class[] {}), true)
             };
             // Like the attribute table, this is set only if all four method lookups succeed.
             __elements = spec;
@@ -188,10 +180,7 @@
     public Comment_Type[] fetchComment() {
         // The stored array and the element class go to ParseUtils.filterFetch, whose result is
         // returned.
-        return (Comment_Type[])ParseUtils.filterFetch(_Comment, (
-            (commentTypeClass == null) ?
-                (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) :
-                commentTypeClass));
+        return (Comment_Type[])ParseUtils.filterFetch(_Comment, loadCommentTypeClass());
     }
 
     /**
@@ -203,10 +192,7 @@
             return;
         }
 
-        _Comment = (Comment_Type[])ParseUtils.addValue(value, _Comment, (
-            (commentTypeClass == null) ?
-                (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) :
-                commentTypeClass));
+        _Comment = (Comment_Type[])ParseUtils.addValue(value, _Comment, loadCommentTypeClass());
         value.set_parent(this);
     }
     
@@ -218,10 +204,7 @@
             return;
         }
 
-        _Comment = (Comment_Type[])ParseUtils.removeValue(value, _Comment, (
-            (commentTypeClass == null) ?
-                (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) :
-                commentTypeClass));
+        _Comment = (Comment_Type[])ParseUtils.removeValue(value, _Comment, loadCommentTypeClass());
     }
 
     public void addElement(Object source) {
@@ -229,10 +212,7 @@
     }
 
     public SubscriptionElement_m_ObservationTarget[] fetchObservationTarget() {
-        return (SubscriptionElement_m_ObservationTarget[])ParseUtils.filterFetch(_ObservationTarget, (
-            (observationTargetClass == null) ?
-                (observationTargetClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m_ObservationTarget")) :
-                observationTargetClass));
+        return (SubscriptionElement_m_ObservationTarget[])ParseUtils.filterFetch(_ObservationTarget, loadObservationTargetClass());
     }
 
     /**
@@ -243,10 +223,7 @@
             return;
         }
 
-        _ObservationTarget = (SubscriptionElement_m_ObservationTarget[])ParseUtils.addValue(value, _ObservationTarget, (
-            (observationTargetClass == null) ?
-                (observationTargetClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m_ObservationTarget")) :
-                observationTargetClass));
+        _ObservationTarget = (SubscriptionElement_m_ObservationTarget[])ParseUtils.addValue(value, _ObservationTarget, loadObservationTargetClass());
         value.set_parent(this);
     }
     
@@ -255,10 +232,7 @@
             return;
         }
 
-        _ObservationTarget = (SubscriptionElement_m_ObservationTarget[])ParseUtils.removeValue(value, _ObservationTarget, (
-            (observationTargetClass == null) ?
-                (observationTargetClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m_ObservationTarget")) :
-                observationTargetClass));
+        _ObservationTarget = (SubscriptionElement_m_ObservationTarget[])ParseUtils.removeValue(value, _ObservationTarget, loadObservationTargetClass());
     }
 
     /**
@@ -305,6 +279,24 @@
     public URL fetchURL() {
         // Returns the holder even when its value is null; only a null field gives null.
         return ((_URL != null) ? _URL : null);
+    }
+
+    /**
+     * Returns the cached Comment_Type class, loading it through loadClass on first use.
+     */
+    static Class loadCommentTypeClass() {
+        return ((commentTypeClass == null) ?
+            (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) :
+            commentTypeClass);
+    }
+
+    /**
+     * Returns the cached ObservationTarget child class, loading it through loadClass on first use.
+     */
+    static Class loadObservationTargetClass() {
+        return ((observationTargetClass == null) ?
+            (observationTargetClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m_ObservationTarget")) :
+            observationTargetClass);
     }
 
     /**
